Tapping "clear history" on the search start page wipes every stored search at once, with no way to back out. A single stray tap on the button loses the whole history. The page should ask the user to confirm before clearing everything, and leave the history untouched if they cancel. Deleting a single row with its close button should keep working as it does now.

Today the clear button's listener, set up in initView, does three things in a row. It calls loadHistory, then deleteAll on DBManager_Search, then updateHistory. updateHistory re-reads the table newest first, takes the count, hides the button when the count is 0 and notifies the adapter. Nothing stands between the tap and the delete. The per-row close button is different: it removes one entry, so losing it by accident costs little. The clear button empties the whole table, and nothing in this page can bring the entries back.

I want the tap to open a dialog. Only its positive button runs the same three calls in the same order, so the resulting state is unchanged once the user confirms. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which means two new imports. The code suggests a few other ways to do this. The support v7 AlertDialog would match the RecyclerView import, but this page is not shown to depend on appcompat, and the platform dialog needs nothing new. An undo bar after deleting would need a design library and a way to restore the deleted rows, which DBManager_Search probably does not offer. A new string resource would mean touching resource files outside this class. Instead, the dialog uses the clear button's own label as its message, read with getText(), so it stays in whatever language the layout already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel takes a null listener, so dismissing does nothing.

Edge cases. Backing out of the dialog or tapping outside it also leaves the data alone, because only the positive listener deletes. context is the hosting Activity here, since onCreate assigns getActivity(), so the dialog gets a proper window. The listener only exists once initView has run, which means the app is initialised and the activity is alive at that point. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe result. The row close button keeps its immediate delete, and I leave the adapter's onClick alone. The summary comment at the top of the file says both buttons delete and refresh. I reword it to say the clear button deletes only after confirmation, while a row's close button still deletes at once.

A test should check three things. Tapping clear leaves the count unchanged until the positive button is pressed. Cancel keeps every entry and the button stays visible. Confirming leaves a count of 0 with the button GONE and the header divider hidden after the refresh.

Example: with five stored searches, one tap on clear today deletes all five at once, historyCount becomes 0, the button turns GONE and the list shows only the header. With the dialog, the same tap shows the button's label with OK and Cancel. Cancel leaves historyCount at 5 with the button VISIBLE and five rows. OK gives exactly today's result, 0 rows and the button GONE.

@@ -2,14 +2,17 @@
  * Search start page: a header of hot search words fetched from the server, followed by the stored
  * search history as a list. History lives in DBManager_Search and is re-read newest first after
  * each change, and the adapter takes entries and the count from it. Tapping a hot word or a
- * history row calls search on the hosting Activity_Search. The clear button and each row's close
- * button delete from the database and refresh the list. Hot words are requested at most once per
+ * history row calls search on the hosting Activity_Search. The clear button deletes all history
+ * only after the user confirms in a dialog, while each row's close button deletes its entry at
+ * once; both refresh the list. Hot words are requested at most once per
  * fragment instance, on a resume with a network.
  */
 package com.jalvebex.miroro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -92,11 +95,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After deleteAll, updateHistory re-reads the table and hides this button once the
-				// count is 0.
-				loadHistory();
-				DBManager_Search.getInstance().deleteAll(DBManager_Search.getDatabase());
-				updateHistory();
+				// Clearing wipes every stored search, so the user confirms first; cancelling or
+				// dismissing the dialog keeps the history. After deleteAll, updateHistory re-reads
+				// the table and hides this button once the count is 0.
+				new AlertDialog.Builder(context)
+					.setMessage(clearHistoryButton.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadHistory();
+							DBManager_Search.getInstance().deleteAll(DBManager_Search.getDatabase());
+							updateHistory();
+						}
+					})
+					.show();
 			}
 		});
  		if(keywords == null) {
